When a search engine fails, the search effectively stops. The error dialog appears, the failed engine is dropped, but the query is never sent to the remaining engines. With an empty list there is nothing to scroll, so the fallback engines are never used. Other dead ends exist too. Load-more on a spent engine queue leaves the wheel spinning. A page whose tracks are all filtered out leaves the list unchanged with no further request. Failures should fall through to the next engine automatically, and the user should see one error only once every engine has been tried.

Today the fragment keeps a TrackSearchManager whose providers queue is worked from the head. Two callbacks drive the fallback. onTracksLoaded with a null or empty list polls the head and calls searchManager.search(searchQuery) again. onLoadFailed shows a MaterialDialog matching the RetrofitError kind and then polls the head without searching again. Its own comment says this: the next provider is used only on the next load-more or search.

That asymmetry is the core problem. Take the default kind of configuration, where the engine list resolves to [jamendo, pleer]. If the jamendo request fails with Kind.NETWORK, the user gets the cannot_connect_to_server dialog, jamendo leaves the queue, and pleer is never asked. The list is empty, so the EndlessScrollListener has nothing to scroll and never calls onLoadMore. A fresh keyboard search runs buildSearchManager, which puts jamendo back at the head, and the same failure repeats. The engines configured as fallbacks are unreachable whenever the first one fails before returning anything.

A second dead end sits in onLoadMore. It unconditionally makes layoutProgressLoadMoreWheel visible and calls searchManager.search. Once every provider has been polled, the manager probably has nothing to run. It probably reports nothing back, so neither onLoadStarted nor hideProgress fires and the wheel stays visible. Because showProgress only raises the full overlay while the wheel is GONE, a stuck wheel also suppresses the overlay for the next load.

The third gap is in the accepting loop of onTracksLoaded. A non-empty page whose tracks are all non-streamable or blacklisted adds nothing to tracks. The code calls notifyDataSetChanged and stops. The provider did answer, so nothing polls and nothing asks again. If the list was empty, the screen stays blank. If the list already had rows, the item count did not change, and the scroll listener probably waits for growth that never comes.

I want a single place that decides what happens after a provider is done with a query: either hand the query to the current head of the queue, or, if the queue is empty, end the search. Ending means calling hideProgress, which clears both indicators, and showing at most one error dialog. The empty-result path and the failure path both poll and then go through that method. The all-filtered path goes through it without polling, so the same provider is asked again and probably returns its next page. That keeps the rule "a provider that answered stays at the head" intact.

For the dialog, I keep the failure rather than showing it immediately. A new private field holds the most recent RetrofitError. onLoadFailed records it, logs the kind exactly as before, polls, and continues. When the queue runs out and an error is recorded, the dialog for that error is shown and the field is cleared, so the same failure cannot pop up twice. Any provider that comes back with a non-empty page clears the field, because the search is evidently working again. An old failure should not surface later when a different provider simply runs out of pages. The field is also reset at the top of buildSearchManager. A fresh manager means a fresh queue, and a failure from the previous query has nothing to do with it.

Resetting inside buildSearchManager rather than in onEditorAction matters because of how the activity starts searches. It sets searchQuery, clears the adapter's tracks, assigns fragment.searchManager = fragment.buildSearchManager() and calls search itself, never going through onEditorAction. Putting the reset in the builder covers both entry points. It also covers the rebuild in onViewCreated, which is harmless. buildSearchManager stays public with the same signature and return value, so that caller keeps working unchanged.

I considered keeping the immediate dialog and merely adding a search call after the poll in onLoadFailed. With a network outage, though, every provider in turn fails. Each failure would stack another dialog on top of the previous one before the user could dismiss any. Deferring to exhaustion gives one dialog per search. Another option was to stop only on the very first failure. That would keep the current dead end for the user and ignore the purpose of having a queue at all.

The dialog construction itself is five copies of the same builder chain differing only in the content resource. Since it now has to be called from the exhaustion point rather than inline, I split it into two pieces. One maps an error to a string resource: CONVERSION, non-401 HTTP and UNEXPECTED give something_went_wrong, an HTTP 401 gives access_denied, NETWORK gives cannot_connect_to_server, and any other kind gives 0. The other builds and shows the dialog, skipping it for 0. That mirrors the current chain, where an unlisted kind shows nothing. Title, positive text and the getResponse().getStatus() check stay exactly as they are.

In onLoadMore the guard is simple: if searchManager.providers.isEmpty(), return before touching the wheel. providers already supports add and poll, so it is a queue, and isEmpty is available on it. With the guard, scrolling to the end after the last provider is spent does nothing visible, which is the honest answer. The fallback method uses the same isEmpty check before calling search. The manager is therefore never asked to search with nothing queued.

Edge cases. A failure during load-more while rows are showing still moves on to the next provider. If that was the last one, the dialog appears and the rows stay, which matches today, where every failure produced a dialog. An all-filtered page re-requests from the same provider. If the provider probably signals its last page with an empty list, that lands in the empty branch, which polls. The loop is therefore bounded by the configured page counts rather than running forever. A blocked query gets an EmptySearchPresenter with one page. It probably answers empty, gets polled, and the search ends with indicators hidden and no dialog. That is the same visible result as now, minus the extra search on an empty queue. Callbacks arriving while detached still use getActivity for the dialog, exactly as the current code does; I am not changing that.

Under the new lines the earlier example goes differently. With [jamendo, pleer], jamendo failing with NETWORK records the error, polls jamendo, and sends the query straight to pleer. If pleer returns tracks, they are listed, the error is cleared and no dialog appears. If pleer instead fails with HTTP 401, pleer is polled, the queue is empty, indicators are hidden, and exactly one dialog with access_denied appears. In the second example the queue is already empty and the user scrolls to the end. Today the wheel turns VISIBLE and stays. After the change onLoadMore returns early and the wheel stays GONE.

Comments that the behaviour makes false need updating. These are the file header sentence about failures polling the provider queue, the onLoadFailed javadoc and its closing comment about waiting for the next load-more, the empty-branch comment in onTracksLoaded, and the load-more comment. The buildSearchManager javadoc gains a note that it also discards the recorded failure.

A test should pin down several things. A failure with providers remaining calls search again and shows no dialog. A failure on the last provider hides both indicators and shows one dialog with the mapped message. An empty page on the last provider does not call search. A success after a failure suppresses the dialog at exhaustion. onLoadMore on an empty queue leaves the wheel GONE and makes no request. A page whose tracks are all non-streamable triggers another search without polling.

@@ -3,8 +3,10 @@
  * TrackSearchManager from stored engine settings and starts it, and results come back through the
  * TrackLoadListener callbacks implemented here. Accepted tracks are appended to tracks, the list
  * handed to TracksAdapter, and an EndlessScrollListener asks the current manager for more when the
- * list nears its end. Failures and empty results poll the head of the manager's provider queue so
- * later providers take over. Row taps, menu actions and the now-playing label go to the activity
+ * list nears its end. Failures and empty results poll the head of the manager's provider queue and
+ * send the query straight on to the next provider; once the queue is empty the search ends, with a
+ * single error dialog if the last failure was not followed by any results. Row taps, menu actions
+ * and the now-playing label go to the activity
  * through SearchFragmentListener, while the track list and query are kept across recreation as
  * JSON in the saved state.
  */
@@ -111,6 +113,13 @@
     public TrackSearchManager searchManager;
     
     private int currentIndex = -1;
+
+    /**
+     * The most recent failure reported since the last provider that answered with tracks. It is
+     * shown to the user only once the provider queue has run out, so one failing provider does not
+     * interrupt the fallback to the next one.
+     */
+    private RetrofitError lastLoadError;
     
     
     public static SearchFragment newInstance() {
@@ -179,9 +188,15 @@
         recyclerView.setLayoutManager(layoutManager);
         // Reaching the end shows the small load-more wheel, which keeps showProgress from raising
         // the full overlay, and asks the current manager for more results for the same query.
+        // Nothing happens once every provider is used up.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public final void onLoadMore() {
+                // With an empty queue there is nothing left to load, and showing the wheel here
+                // would leave it spinning with no callback left to hide it.
+                if (searchManager.providers.isEmpty()) {
+                    return;
+                }
                 layoutProgressLoadMoreWheel.setVisibility(View.VISIBLE);
                 searchManager.search(searchQuery);
             }
@@ -197,8 +212,12 @@
     /**
      * Builds a fresh manager whose provider queue is tried in order. A blocked query gets a single
      * EmptySearchPresenter with one page. Otherwise one provider is added per configured engine name.
+     * Any failure recorded for the previous manager is discarded.
      */
     public final TrackSearchManager buildSearchManager() {
+        // A fresh manager starts a fresh provider queue, so an error kept from the previous one no
+        // longer applies.
+        lastLoadError = null;
         TrackSearchManager manager = new TrackSearchManager();
         manager.setContext(getActivity());
         manager.setView(this);
@@ -391,67 +410,86 @@
     }
     
     /**
-     * Shows a dialog matching the kind of the failure and drops the current search provider.
+     * Records the failure, drops the current search provider and moves on to the next one. The
+     * error dialog appears only when no provider is left to try.
      */
     @Override
     public final void onLoadFailed(RetrofitError retrofitError) {
-        Context context = getActivity();
         RetrofitError.Kind kind = retrofitError.getKind();
         Timber.d("Error kind: " + kind.toString());
-        // The error kind picks the message: an HTTP 401 shows access denied, a network error shows
-        // that the server could not be reached, and conversion errors, other HTTP errors and
-        // unexpected errors show a generic message.
+        lastLoadError = retrofitError;
+        // The failed provider is removed and the same query goes to the next one right away, so a
+        // single unreachable engine no longer ends the search.
+        searchManager.providers.poll();
+        continueWithNextProvider();
+    }
+
+    /**
+     * Sends the current query to the head of the provider queue, or ends the search when the queue
+     * is empty: both progress indicators are hidden and the recorded failure, if any, is shown once.
+     */
+    private void continueWithNextProvider() {
+        if (!searchManager.providers.isEmpty()) {
+            searchManager.search(searchQuery);
+            return;
+        }
+        hideProgress();
+        if (lastLoadError != null) {
+            RetrofitError error = lastLoadError;
+            // Cleared before showing, so the same failure is never reported twice.
+            lastLoadError = null;
+            showLoadErrorDialog(error);
+        }
+    }
+
+    /**
+     * The error kind picks the message: an HTTP 401 shows access denied, a network error shows that
+     * the server could not be reached, and conversion errors, other HTTP errors and unexpected
+     * errors show a generic message. Any other kind gives 0, which means no dialog.
+     */
+    private int getLoadErrorMessage(RetrofitError retrofitError) {
+        RetrofitError.Kind kind = retrofitError.getKind();
         if (kind == RetrofitError.Kind.CONVERSION) {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.error)
-                    .content(R.string.something_went_wrong)
-                    .positiveText(R.string.try_again)
-                    .build()
-                    .show();
+            return R.string.something_went_wrong;
         } else if (kind == RetrofitError.Kind.HTTP) {
             if (retrofitError.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.error)
-                        .content(R.string.access_denied)
-                        .positiveText(R.string.try_again)
-                        .build()
-                        .show();
-            } else {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.error)
-                        .content(R.string.something_went_wrong)
-                        .positiveText(R.string.try_again)
-                        .build()
-                        .show();
-            }
+                return R.string.access_denied;
+            }
+            return R.string.something_went_wrong;
         } else if (kind == RetrofitError.Kind.NETWORK) {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.error)
-                    .content(R.string.cannot_connect_to_server)
-                    .positiveText(R.string.try_again)
-                    .build()
-                    .show();
+            return R.string.cannot_connect_to_server;
         } else if (kind == RetrofitError.Kind.UNEXPECTED) {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.error)
-                    .content(R.string.something_went_wrong)
-                    .positiveText(R.string.try_again)
-                    .build()
-                    .show();
-        }
-        // Removes the head of the provider queue without searching again, so the next provider is
-        // used only on the next load-more or search.
-        searchManager.providers.poll();
+            return R.string.something_went_wrong;
+        }
+        return 0;
+    }
+
+    private void showLoadErrorDialog(RetrofitError retrofitError) {
+        int message = getLoadErrorMessage(retrofitError);
+        if (message == 0) {
+            return;
+        }
+        Context context = getActivity();
+        new MaterialDialog.Builder(context)
+                .title(R.string.error)
+                .content(message)
+                .positiveText(R.string.try_again)
+                .build()
+                .show();
     }
 
     @Override
     public final void onTracksLoaded(List<MTrack> loadedTracks) {
         if ((loadedTracks == null) || (loadedTracks.size() == 0)) {
             // Null or empty results drop the current provider and run the query again on the
-            // shortened queue, so the next provider gets its turn.
+            // shortened queue, so the next provider gets its turn; when none is left the search
+            // ends.
             searchManager.providers.poll();
-            searchManager.search(searchQuery);
+            continueWithNextProvider();
         } else {
+            // A provider answered with tracks, so an earlier failure is no longer worth reporting.
+            lastLoadError = null;
+            int accepted = 0;
             // The whole list is refreshed: the empty placeholder row, if shown, goes as well.
             ArrayList<String> dmcaBlacklist = AppConfig.getStoredList(getActivity(), "dmca_blacklist");
             for (MTrack track : loadedTracks) {
@@ -470,6 +508,7 @@
                         String title = track.title;
                         if (!AppConfig.isBlacklisted(dmcaBlacklist, title, artist)) {
                             tracks.add(track);
+                            accepted++;
                         }
                     } catch (Exception e) {
                     }
@@ -477,6 +516,12 @@
                 }
             }
             tracksAdapter.notifyDataSetChanged();
+            if (accepted == 0) {
+                // Every track on this page was skipped, so the list did not grow and scrolling
+                // cannot ask for more. The provider stays at the head of the queue and is asked
+                // again right away for its next page.
+                continueWithNextProvider();
+            }
         }
 
     }
